Callers that share through WeChat have no way to learn how the share ended. Replies to share requests only ever become a timed dialog, and the asynchronous web page and video shares return true as soon as they are queued, so a panel cannot tell whether the user sent, cancelled or was refused, or to which scene. Callers should be able to register for share replies, get the error code, the message text and the scene that was shared to, and optionally replace the built-in dialog with their own feedback. Login replies should behave exactly as today.

Today every way out of this class ends in a fire-and-forget call. The Bitmap-based `sendWebPage`, `shareText` and `shareTextToTimeline` return whatever `api.sendReq(req)` returns. That only says whether the request was handed to WeChat, not whether the user went on to send it. `sendWebPageAsync` and `shareVideo` go further and return true once the task is queued on `ThreadPool.runOnNonUIThread`. The real outcome arrives later through `onResp`. For a `SendMessageToWX.Resp`, that method maps `errCode` to one of four texts and shows it in a `TimedDialog` on the plugin's context. Nothing else happens with the reply.

That is the gap. A panel that offers "share to chat" and "share to timeline" cannot react to the result. It cannot reward a successful share, cannot log a cancellation, and cannot show the result in its own UI instead of a generic dialog. It also cannot tell which scene a reply belongs to, because the reply carries only an error code.

I want a small listener that callers can set on the shared instance. It receives the scene, WeChat's error code and the same message text the dialog would show. It returns a boolean saying whether it has taken care of the feedback. If it returns true, `onResp` skips the `TimedDialog`. If no listener is set, or the listener returns false, the dialog appears exactly as it does now. Callers that never touch the new setter therefore see no difference. That includes the panels and dialogs that only call `registerApp` and `unregisterApp`, and the share helper that calls `shareVideo`.

I considered a plain notification with no return value, with the dialog always shown. Then a caller that wants its own feedback would produce two messages for one reply. I also considered a separate flag to switch the dialog off. That splits one decision across two calls. It also lets the flag outlive the listener on a singleton, so dialogs could vanish for callers that never asked for that. Returning the decision from the callback keeps it per reply and tied to whoever is listening.

The scene is the harder part. `onResp` gets only a `BaseResp`, and the class never keeps the request it built. The share methods do know their scene at send time, though. `sendWebPage` sets `req.scene = type`. `shareText` uses `WXSceneSession` and `shareTextToTimeline` uses `WXSceneTimeline`. `sendWebPageAsync` passes `type` into `WebpageShareTask`, and `shareVideo` passes its `shareType` parameter into `VideoShareTask`. I record that scene in a field at each of those five points, and `onResp` hands it to the listener.

WeChat only shows one share screen at a time, so the last scene handed over is the one the reply belongs to in practice. Before any share the field holds -1, the same "nothing yet" convention the byte `shareType` field uses.

I record the scene in this class rather than inside the two task classes, because the tasks live in their own files. Both asynchronous paths start here, with the scene already known, so setting the field just before queuing gives the same value the task later writes into `req.scene`.

The field must be set before the request leaves, not after. For the synchronous paths I set it before `api.sendReq`, and for the asynchronous paths before `runOnNonUIThread`. If `sendReq` returns false, no reply should arrive, so the stale value does no harm, and the next share overwrites it.

There is one trap in `shareVideo`. Its parameter is also called `shareType` and shadows the byte field set by `setShareType`. So the assignment there takes the int parameter, which is the scene, not the field. That is what I want.

`onResp` may well run on a different thread from the one that set the listener or started the share. It is driven through `handleIntent`, and the video and web page tasks run off the UI thread. So I make the listener and scene fields volatile. In `onResp` I read the listener into a local once, so a concurrent `setShareResultListener(null)` cannot cause a null dereference between the check and the call.

Login replies stay untouched. The `SendAuth.Resp` branch keeps its own mapping, including sending success to the unknown-error text, and keeps its unconditional dialog. The listener is about sharing, and changing login feedback is not part of this task. The send-reply switch and its four texts stay as they are. The listener receives exactly the text the dialog would have shown, so a caller that only wants to restyle the message needs no table of its own.

Two comments become false and must be mended. The class header says `onResp` turns WeChat's replies into a timed dialog. That stays true only when no listener takes over, so it needs a clause about the listener. The comment at the top of `onResp` says login and send replies both end in a `TimedDialog`, and now send replies may not.

Because the instance is a lazily created singleton, a listener stays set until someone clears it. I say in the setter's comment that null restores the plain dialog behaviour. A panel that registers a listener should pass null when it unregisters, just as the panels already call `unregisterApp`.

Two examples. First, a caller sets no listener, calls `shareWebPageToTimeline` with a URL string, and WeChat replies with `ERR_OK`. Today the dialog shows "发送成功", and with the new lines it still does, even though the scene field now holds `WXSceneTimeline`. Second, a caller sets a listener that returns true and calls `shareText("title", "text")`, and the user cancels. Today the dialog shows "发送取消". With the new lines the listener receives `WXSceneSession`, `ERR_USER_CANCEL` and "发送取消", and no dialog appears. If that listener returned false instead, it would receive the same values and the dialog would appear as before.

A test should pin down four things. With no listener set, a send reply still produces the dialog. A listener returning true receives the scene of the preceding call, the error code and the mapped text, and suppresses the dialog. A listener returning false still lets the dialog through. A `SendAuth.Resp` never reaches the listener. The existing check that `shareTextToTimeline` returns true after `registerApp` keeps passing, because that method still returns `api.sendReq(req)` unchanged and only gains the scene assignment before it.

@@ -4,7 +4,8 @@
  * since they create the api that the share methods and support checks call. Sends that take a
  * Bitmap thumbnail build and send the request on the calling thread and return sendReq's result.
  * Sends that take a thumbnail URL, and video sends, queue a WebpageShareTask or VideoShareTask
- * that downloads the thumbnail and then sends. onResp turns WeChat's replies into a timed dialog.
+ * that downloads the thumbnail and then sends. onResp turns WeChat's replies into a timed dialog,
+ * unless a listener set with setShareResultListener takes over the reply to a share request.
  */
 package com.tencent.qqgamemi.srp.wxshare;
 
@@ -48,6 +49,27 @@
     IWXAPI api = null;
     private byte shareType = -1;
 
+    /**
+     * Receives WeChat's replies to share requests. Login replies never reach it.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param scene   scene of the last share request sent or queued through this class, or -1
+         *                if none has been made yet
+         * @param errCode WeChat's error code for the reply, such as BaseResp.ErrCode.ERR_OK
+         * @param message the text the default dialog shows for this code
+         * @return true if the listener gives its own feedback, so that no TimedDialog is shown
+         */
+        boolean onShareResult(int scene, int errCode, String message);
+    }
+
+    private volatile ShareResultListener shareResultListener = null;
+
+    /**
+     * Scene of the last share request handed to WeChat or queued for it; -1 until one is made.
+     */
+    private volatile int lastShareScene = -1;
+
     private static WeChatShare instance = null;
 
     /**
@@ -84,6 +106,14 @@
 
     public void setShareType(byte shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Lets a caller learn how WeChat answered a share request, and optionally replace the default
+     * dialog. The instance is shared, so pass null when done to go back to the dialog alone.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -145,6 +175,7 @@
         req.transaction = buildTransactionId("msdkwebpage");
         req.message = msg;
         req.scene = type;
+        lastShareScene = type;
         return api.sendReq(req);
     }
 
@@ -157,6 +188,7 @@
                 ",type=" + type + ",title=" + title +
                 ",description=" + description
         );
+        lastShareScene = type;
         ThreadPool.runOnNonUIThread(new WebpageShareTask(this, url, title, description, thumbnailUrl, type));
         return true;
     }
@@ -178,6 +210,7 @@
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        lastShareScene = req.scene;
         return api.sendReq(req);
 
     }
@@ -199,6 +232,7 @@
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        lastShareScene = req.scene;
         return api.sendReq(req);
     }
 
@@ -219,6 +253,7 @@
             return false;
         }
         // Queued off the UI thread because VideoShareTask downloads the thumbnail before sending.
+        lastShareScene = shareType;
         ThreadPool.runOnNonUIThread(new VideoShareTask(this, videoUrl, title, description, thumbnailUrl, shareType));
 
         return true;
@@ -266,7 +301,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Login replies and send replies each map their error code to a message shown in a
-        // TimedDialog on the plugin's context.
+        // TimedDialog on the plugin's context. Send replies go to the share result listener
+        // first, and the dialog is skipped when the listener reports that it handled the reply.
         if (baseResp instanceof SendAuth.Resp) {
 
             String toastMsg = "";
@@ -306,8 +342,16 @@
                     toastMsg = "未知错误";
                     break;
             }
-            TimedDialog.makeText(SCRPlugin.getInstance().getContext(), toastMsg, TimedDialog.DEFAULT_DURATION)
-                    .show();
+            // Read once so that clearing the listener on another thread cannot race the call.
+            ShareResultListener listener = shareResultListener;
+            boolean handled = false;
+            if (listener != null) {
+                handled = listener.onShareResult(lastShareScene, baseResp.errCode, toastMsg);
+            }
+            if (!handled) {
+                TimedDialog.makeText(SCRPlugin.getInstance().getContext(), toastMsg, TimedDialog.DEFAULT_DURATION)
+                        .show();
+            }
         }
     }
 
